The status badge on each training row is set up by repeating the same three calls (text, background image, text colour) in every status case, and the ended case also sets the badge colour twice more. Collapse this so each status states its badge once, with no visible change.

In the row adapter's convert, the switch on getClassStatus repeats one pattern for every status. It calls sign.setText and sign.setBackground with getResources().getDrawable, then sign.setTextColor with Color.parseColor. Only the label, the mipmap and the colour string change between cases. Case 4 also sets the badge to "#ffffff" a second time, inside each branch of the evaluationStatus check, after it has already been set. That repetition hides the real per-status differences, and it makes it easy to give one status a wrong drawable or colour by mistake.

I want a small private helper on the fragment that takes the badge view, the label, the background resource and the colour string, and makes the same three calls. Each case then becomes one line naming its badge, plus its own handling of the evaluate button. I keep the evaluate button logic inline because it really differs per status: hidden for 1, 2, 3 and 5, and styled by evaluationStatus for 4. A table keyed by status was also possible. I did not choose it because it would split the evaluate handling away from the badge, and it would quietly change what happens for a status with no case. Today such a status leaves the badge untouched, and the switch keeps that as it is.

Behaviour must stay identical. Status 1 still shows "未发布" on not_at_the in "#ffd2d2d2" with the button gone. Status 4 with evaluationStatus true still shows "已结束" on has_ended in white, with a grey "已评价" button. With evaluationStatus false it still shows a white badge and a blue "去评价" button. Dropping the two inner sign.setTextColor calls changes nothing, because nothing alters the badge colour between the helper call and those lines. The existing comment saying the badge text is white either way stays true.

Case 3 used to set the background before the text. The helper sets the text first. These are independent properties, so the order does not matter. A test would bind rows with status 1 through 5 and both evaluationStatus values, then compare badge text, colour and button visibility with today's results.

@@ -194,50 +194,37 @@
                 switch (trainDataBean.getClassStatus()) {
                     //1未发布
                     case 1:
-                        sign.setText("未发布");
-                        sign.setBackground(getResources().getDrawable(R.mipmap.not_at_the));
-                        sign.setTextColor(Color.parseColor("#ffd2d2d2"));
+                        bindStatusBadge(sign, "未发布", R.mipmap.not_at_the, "#ffd2d2d2");
                         evaluate.setVisibility(View.GONE);
                         break;
                     //2未开始
                     case 2:
-                        sign.setText("未开始");
-                        sign.setBackground(getResources().getDrawable(R.mipmap.not_at_the));
-                        sign.setTextColor(Color.parseColor("#ffd2d2d2"));
+                        bindStatusBadge(sign, "未开始", R.mipmap.not_at_the, "#ffd2d2d2");
                         evaluate.setVisibility(View.GONE);
                         break;
                     //3进行中
                     case 3:
-                        sign.setBackground(getResources().getDrawable(R.mipmap.ongoing));
-                        sign.setText("进行中");
-                        sign.setTextColor(Color.parseColor("#ffffff"));
+                        bindStatusBadge(sign, "进行中", R.mipmap.ongoing, "#ffffff");
                         evaluate.setVisibility(View.GONE);
                         break;
                     //4已结束
                     case 4:
-                        sign.setText("已结束");
-                        sign.setBackground(getResources().getDrawable(R.mipmap.has_ended));
-                        sign.setTextColor(Color.parseColor("#ffffff"));
+                        bindStatusBadge(sign, "已结束", R.mipmap.has_ended, "#ffffff");
                         // For an ended class, evaluationStatus true gives grey "已评价" and false
                         // gives blue "去评价"; the badge text is white either way.
                         evaluate.setText(trainDataBean.evaluationStatus ? "已评价" : "去评价");
                         if (trainDataBean.evaluationStatus) {
                             evaluate.setBackground(ControlsTheRoundedKt.roundedCorners(getActivity(), R.color.black_ffb7b7b7, 10F, R.color.black_ffb7b7b7, 80F));
-                            evaluate.setTextColor(Color.parseColor("#ffffff"));
-                            sign.setTextColor(Color.parseColor("#ffffff"));
                         } else {
                             evaluate.setBackground(ControlsTheRoundedKt.roundedCorners(getActivity(), R.color.blue_409eff, 10F, R.color.blue_409eff, 80F));
-                            sign.setTextColor(Color.parseColor("#ffffff"));
-                            evaluate.setTextColor(Color.parseColor("#ffffff"));
                         }
+                        evaluate.setTextColor(Color.parseColor("#ffffff"));
                         evaluate.setVisibility(View.VISIBLE);
 
                         break;
                     //5已关闭
                     case 5:
-                        sign.setText("已关闭");
-                        sign.setBackground(getResources().getDrawable(R.mipmap.has_ended));
-                        sign.setTextColor(Color.parseColor("#ffffff"));
+                        bindStatusBadge(sign, "已关闭", R.mipmap.has_ended, "#ffffff");
                         evaluate.setVisibility(View.GONE);
                         break;
                 }
@@ -270,6 +257,13 @@
         mAdapter.setEmptyView(view);
         //设置适配器
         recyclerView.setAdapter(mAdapter);
+    }
+
+    //状态角标样式
+    private void bindStatusBadge(TextView sign, String text, int backgroundRes, String textColor) {
+        sign.setText(text);
+        sign.setBackground(getResources().getDrawable(backgroundRes));
+        sign.setTextColor(Color.parseColor(textColor));
     }
 
     //个人信息校验调用
